When a bottom sheet is given a new view while a settle request is still waiting on its old one, later settle requests are recorded but never reach the new view. If the old view never runs its callback, the sheet can stay stuck between states. A settle request should always end up waiting on the view the sheet has now, and on only one view as far as we can manage. Repeated requests on an unchanged view must still post just once. The three sheet types should share one settling path, and the bare kind numbers should become readable.

The heart of the problem is the meaning of posted. In scheduleSettle it is a plain boolean: once a callback has been handed to a view, every later request only writes pendingState and trusts that the waiting callback will pick it up. That is sound only while the view holding the callback is still the sheet's view, and nothing in the method checks that.

The view is not fixed. Each branch looks it up afresh through the behavior, via viewRef for kind 0 and via R for the other sheet kinds, and treats both a missing reference and an empty one as ordinary. So the code already accepts that the view comes and goes, yet the boolean says only that a post happened, not where.

Take a sheet whose behavior holds view A, with posted false. scheduleSettle(3) sets pendingState to 3, posts the callback to A and sets posted. Before it runs, the behavior comes to hold view B. scheduleSettle(5) then finds B, sets pendingState to 5, sees posted true and stops. Nothing is posted to B. If A is out of the window and its queue is never drained, the callback never runs, and every request after that has the same outcome.

I infer the last part from how Android views behave: work posted to a view that is not attached waits until it is attached. The method itself never sets posted back to false, so the callback is probably what does so. If that holds, a callback that never runs leaves the flag raised for good, which makes this worse than one lost animation.

The remedy is to remember which view took the post. With postedView beside posted, the question becomes whether the callback is waiting on the current view, and that is what the early return ought to depend on. In the example, scheduleSettle(5) now finds A in postedView and B as the current view, asks A to drop the callback, stores a reference to B, posts to B and leaves posted true with pendingState at 5.

With an unchanged view the outcome is as before. Suppose scheduleSettle(4) and then scheduleSettle(6) both arrive while the behavior holds A. The first posts and the second finds A in postedView with posted true, so it returns after setting pendingState to 6. There is one post, and the callback sees the latest state, which is the coalescing the present comments promise.

I considered clearing posted whenever the behavior changes its view. That would put the duty in three separate behavior classes, each of which would have to remember it, and it would leave the old callback queued. The scheduling method already has the current view in hand on every request, so it is the natural place to notice the change. Dropping the guard and posting every time would be simpler still, but it would queue the same runnable repeatedly during a burst of requests.

The reference to the view should be weak. The task is owned by a behavior and could otherwise keep a discarded view, and everything hanging from it, alive until the next settle. If the old view has been collected, postedView.get() gives null, which differs from the current non-null view, so the callback is simply posted to the current one. I replace the reference only when the view differs, because settling may well request a post on each animation frame and a fresh object each time would be waste.

Removing the callback from the old view matters because otherwise one runnable could be waiting in two places, and the first run would probably lower the flag while the second was still queued. removeCallbacks is the platform's way to withdraw it. It has a limit: if the old view was attached when the callback was queued and has since been detached, a callback already handed to the frame scheduler may still fire once. I accept that, since it is the same runnable reading the same pendingState, and the new view still gets its own post.

The same flaw sits in all three branches, since they are copies that differ only in the behavior type and the name of the reference field. Fixing it three times would make the duplication worse. I would rather split the method in two: a private lookup, sheetView, which knows the behavior types, and a single scheduling body which knows only about a view. The lookup keeps typed casts for each kind, as the behaviors offer no common supertype that I can count on here.

The split also tidies a smaller weakness. Each present branch reads the reference once for the null check and again to obtain the view to post to, and a weak referent could in principle vanish in between. Reading it once into a local closes that window. When there is no view the method still returns before touching pendingState, so a request made too early leaves the task as it was.

With the behavior types gathered in one switch, the numbers are the remaining obstacle to reading it, because kind also marks tasks that have nothing to do with sheets. I name all six values and use the names in the constructors and the lookup. The values themselves stay 0 to 5, as kind is a public field and other code probably compares it with literals. The switch keeps its default label alongside the material sheet, so an unexpected kind meets the same cast as today and no new exception appears.

The other kinds need care because they share posted. The constructor for kind 2 starts with posted true although no callback is waiting anywhere, so posted cannot be given a new meaning across the class. Keeping the view in its own private field avoids that. The app set client creates such a task from an int, fills in callback and calls build, and none of that depends on the new field. I also keep the read of ViewCompatStore.viewMap before the post; its value goes unused, but it may trigger that class's initialization, and this work gives no reason to disturb it.

A test should drive each of the three sheet kinds with two views. It should pin one post for two requests on the same view, with pendingState equal to the second state; a post on the second view after a swap, with the callback withdrawn from the first; and no post and an untouched pendingState when the behavior has no view. One more case should lower posted by hand and request again on the same view, expecting a second post, since remembering the view must not suppress a settle once the earlier callback has run.

@@ -2,7 +2,8 @@
  * Carries one of several unrelated payloads, chosen by kind, in shared untyped fields. For kinds
  * 0, 1 and 5 it wraps a bottom sheet behavior and a callback. For those kinds, scheduleSettle
  * records the requested state and posts that callback to the sheet's view, with no second post
- * while posted stays true. Kinds 2, 3 and 4 use the same fields for other data. build turns a task
+ * while it still waits on that same view. If the sheet has another view by the next request, the
+ * callback moves to it. Kinds 2, 3 and 4 use the same fields for other data. build turns a task
  * holding a ClientAction in callback and a Feature array in owner into a kind-3 task, and
  * dispatchEvent on that task forwards to the action.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import remote.ClientAction;
@@ -27,6 +29,14 @@
 import viewcompat.ViewPoster;
 
 public final class SheetSettleTask {
+    // Values of kind. The three sheet kinds are the only ones scheduleSettle is meant for.
+    private static final int KIND_BASE_SHEET = 0;
+    private static final int KIND_DIALOG_SHEET = 1;
+    private static final int KIND_CALL_BUILDER = 2;
+    private static final int KIND_BUILT_CALL = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_MATERIAL_SHEET = 5;
+
     /**
      * A callback object for the behavior kinds, and a ClientAction, Feature array or String for
      * the others; each reader casts it to the type its kind expects.
@@ -36,6 +46,11 @@
     public boolean posted;
     public int pendingState;
     public int kind;
+    /**
+     * The view that last took the callback, for the sheet kinds only. Held weakly, so that a
+     * view the sheet has dropped is not kept alive from here.
+     */
+    private WeakReference<View> postedView;
 
     /**
      * The int argument is ignored; this and the two matching overloads only delegate to the
@@ -50,7 +65,7 @@
     }
 
     public SheetSettleTask(String str, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_STRING;
         this.owner = "com.google.android.gms";
         this.callback = str;
         this.pendingState = 4225;
@@ -62,19 +77,19 @@
     }
 
     public SheetSettleTask(BaseBottomSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_BASE_SHEET;
         this.owner = behavior;
         this.callback = new androidx.activity.f_2(11, this);
     }
 
     public SheetSettleTask(BottomSheetBehavior behavior) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_SHEET;
         this.owner = behavior;
         this.callback = new androidx.activity.f_2(12, this);
     }
 
     public SheetSettleTask(SheetSettleTask feature, Feature[] featureArr, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_BUILT_CALL;
         this.owner = feature;
         this.callback = featureArr;
         // Only true when a feature array is present, whatever z is.
@@ -83,7 +98,7 @@
     }
 
     public SheetSettleTask(com.google.android.material.bottomsheet.BottomSheetBehavior behavior) {
-        this.kind = 5;
+        this.kind = KIND_MATERIAL_SHEET;
         this.owner = behavior;
         this.callback = new androidx.activity.f_2(24, this);
     }
@@ -92,7 +107,7 @@
      * Starts with posted true and pendingState 0; the int argument is not stored.
      */
     public SheetSettleTask(int i) {
-        this.kind = 2;
+        this.kind = KIND_CALL_BUILDER;
         this.posted = true;
         this.pendingState = 0;
     }
@@ -105,57 +120,50 @@
     }
 
     public final void scheduleSettle(int state) {
-        switch (this.kind) {
-            case 0: {
-                BaseBottomSheetBehavior behavior = (BaseBottomSheetBehavior) owner;
-                // Does nothing until the sheet view exists, leaving pendingState unchanged.
-                if (behavior.viewRef == null || behavior.viewRef.get() == null) {
-                    return;
-                }
-                // Updated on every call, so the posted callback sees the latest requested state
-                // even when several requests arrive before it runs.
-                this.pendingState = state;
-                // While posted is true, later calls only update pendingState instead of posting
-                // the callback again.
-                if (!this.posted) {
-                    View view = (View) ((BaseBottomSheetBehavior) owner).viewRef.get();
-                    Runnable runnable = (Runnable) this.callback;
-                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                    ViewPoster.post(view, runnable);
-                    this.posted = true;
-                }
+        View view = sheetView();
+        // Does nothing until the sheet view exists, leaving pendingState unchanged.
+        if (view == null) {
+            return;
+        }
+        // Updated on every call, so the posted callback sees the latest requested state
+        // even when several requests arrive before it runs.
+        this.pendingState = state;
+        Runnable runnable = (Runnable) this.callback;
+        View previous = this.postedView == null ? null : this.postedView.get();
+        if (previous == view) {
+            // The callback already waits on this view and will read the new pendingState.
+            if (this.posted) {
                 return;
             }
-            case 1: {
+        } else {
+            // The sheet has another view now, so a callback still waiting on the old one moves.
+            if (this.posted && previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+            this.postedView = new WeakReference<>(view);
+        }
+        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+        ViewPoster.post(view, runnable);
+        this.posted = true;
+    }
+
+    /**
+     * The view the sheet behavior in owner holds now, or null while it has none.
+     */
+    private View sheetView() {
+        switch (this.kind) {
+            case KIND_BASE_SHEET: {
+                BaseBottomSheetBehavior behavior = (BaseBottomSheetBehavior) owner;
+                return behavior.viewRef == null ? null : (View) behavior.viewRef.get();
+            }
+            case KIND_DIALOG_SHEET: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) owner;
-                if (behavior.R == null || behavior.R.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (!this.posted) {
-                    View view = (View) ((BottomSheetBehavior) owner).R.get();
-                    Runnable runnable = (Runnable) this.callback;
-                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                    ViewPoster.post(view, runnable);
-                    this.posted = true;
-                }
-                return;
+                return behavior.R == null ? null : (View) behavior.R.get();
             }
-            // Reached by kind 5, whose owner is the material behavior.
+            case KIND_MATERIAL_SHEET:
             default: {
                 com.google.android.material.bottomsheet.BottomSheetBehavior behavior = (com.google.android.material.bottomsheet.BottomSheetBehavior) owner;
-                if (behavior.R == null || behavior.R.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (!this.posted) {
-                    View view = (View) ((com.google.android.material.bottomsheet.BottomSheetBehavior) owner).R.get();
-                    Runnable runnable = (Runnable) this.callback;
-                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                    ViewPoster.post(view, runnable);
-                    this.posted = true;
-                }
-                return;
+                return behavior.R == null ? null : (View) behavior.R.get();
             }
         }
     }
